The ability list on each archwing card is only filled when the archwing JSON has an entry whose key matches the bean's name exactly, character for character. If the JSON spells a name with different capitalisation or spacing, the card silently shows no abilities, even though the data is there. The card already treats names loosely when it picks the image (lowercased, spaces removed), so the two halves of the card disagree. Abilities should be found whenever the JSON key names the same archwing up to case and spaces, with an exact match still preferred.

Today the card asks the JSON object from `WFSingle.getArchwingObj` for `obj.getJSONObject(bean.getName())`. If that returns null the whole ability section is skipped and the `abilities` container stays empty. There is no second attempt and nothing on the card says why the list is empty. The lookup is also done twice, once in the condition and once to read the `"abilities"` array.

The image lookup a few lines below is more forgiving. It builds `"archwing_" + bean.getName().toLowerCase().replace(" ", "")`, so the comment's example "Foo Bar" becomes "archwing_foobar". A bean named "Foo Bar" therefore gets its picture even if some other piece of data writes the name as "foo bar" or "FooBar". The ability lookup has no such tolerance. A JSON key "Foo bar" against a bean name "Foo Bar" finds nothing under the exact lookup, and that card shows stats, name, description and image but an empty ability list. This is the real gap: two independently maintained data sources, the bean list and the archwing JSON, are joined on an exact string, while the code elsewhere already admits that names need normalising.

I want one definition of "the same archwing name" and I want both the image and the JSON lookup to use it. A small `normalizeName` that does exactly what the image line does today, `toLowerCase()` and then `replace(" ", "")`, gives that. I keep the no-argument `toLowerCase()` rather than picking a fixed locale, because the drawable name must come out exactly as it does now. Otherwise an image that resolves today could stop resolving. The image line then reads `"archwing_" + normalizeName(bean.getName())`, which gives the same string for every input, for example "archwing_foobar" for "Foo Bar".

For the JSON side I add `findArchwingEntry(obj, name)`. It tries the exact key first, so every bean that matches today keeps getting exactly the entry it gets today, even if some other key would also normalise to the same value. Only when the exact lookup returns null does it walk `obj.keySet()` and return the first entry whose normalised key equals the normalised bean name. If nothing matches it returns null, and the card stays without abilities as before. I considered normalising every key into a fresh map, but that builds a map per card for a case that should be rare. A single scan that only runs on a miss costs nothing for the common exact hit. Caching the normalised map in `WFSingle` would touch another class and isn't needed for correctness.

While I'm reshaping that block, I move the row-building loop into `addAbilityRows(context, abilities, array)`. It does what the inline loop does now: it inflates `db_warframe_detail_ablity_item` per element, sets `abilityName` and `description`, adds the row, and gives only the last row MATCH_PARENT/WRAP_CONTENT params with a 10dp bottom margin via `WFUtil.dip2px`. Pulling it out keeps `onBind` readable now that the lookup is a call, and the entry is read once into a local instead of twice. The order of rows, the margin and the views used stay the same.

Edge cases. If two JSON keys normalise to the same string and neither matches exactly, the scan returns whichever comes first in `keySet()` iteration order. A fastjson `JSONObject` is probably backed by an unordered map by default, so that choice is not guaranteed to be stable. Such duplicate keys would be a data error anyway, and the exact-match-first rule means a correctly spelled key always wins. A bean name that differs by more than case and spaces, such as a hyphen or a typo, still won't match. That is deliberate, because the image lookup doesn't forgive those either, and widening the rule further risks attaching the wrong archwing's abilities. As before, a matched entry without an `"abilities"` array would fail when the array's size is read. I'm not changing that. The new matching only finds entries the data already meant for this archwing, and their shape is presumably the same as the exact-match ones.

Nothing outside the card handler depends on these internals. `DBArchwingsActivity` constructs a `DBArchwingsCardHandler` and passes it to `cardViewPager.bind` together with the list. The public `onBind` signature and the class name stay as they are, and the new methods are private.

Two comments become false and need fixing. The file header says the ability list is "keyed by the same name", and the inline comment says abilities appear "only when the JSON object has an entry under the bean's exact name". Both should describe exact-then-normalised matching. The image comment can stay, since its example still holds through `normalizeName`.

Concretely, take a bean named "Foo Bar" and a JSON object whose only key is "foo bar". Today `obj.getJSONObject("Foo Bar")` is null, so the card has no ability rows, while the image resolves "archwing_foobar". With the change, the exact lookup still misses, the scan normalises "foo bar" to "foobar", which equals the normalised bean name, and that entry's abilities are listed with the last one carrying the bottom margin. For a bean "Foo Bar" with a JSON key "Foo Bar", both versions take the exact path and show the same rows.

A test should pin down that an exact key is preferred over a normalised one when both exist. It should check that a case- or space-only difference now yields the entry, that a genuinely different name still yields null and an empty container, and that the drawable name passed to `WFUtil.getResource` is unchanged for names with mixed case and spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager card per archwing. Each card is a freshly inflated view filled with the bean's
  * stats, name and description and an image chosen by name. It also gets an ability list read from
- * a JSON object that WFSingle provides, keyed by the same name. Because every onBind call inflates
+ * a JSON object that WFSingle provides, keyed by the same name: matched exactly first, and failing
+ * that, ignoring case and spaces just as the image name does. Because every onBind call inflates
  * a new view, abilities are always added to an empty container.
  */
 package dys.com.warframe.database;
@@ -47,27 +48,11 @@
         num.setText(num_str);
         WFSingle single = WFSingle.getInstance();
         JSONObject obj = single.getArchwingObj(context);
-        // Abilities are listed only when the JSON object has an entry under the bean's exact name.
-        // Otherwise the container stays empty.
-        if (obj.getJSONObject(bean.getName()) != null) {
-            JSONArray array = obj.getJSONObject(bean.getName()).getJSONArray("abilities");
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject o = (JSONObject) array.get(i);
-                View temp = LayoutInflater.from(context).inflate(R.layout.db_warframe_detail_ablity_item, null);
-                TextView ability_name = temp.findViewById(R.id.warframe_ablity_name);
-                TextView ability_desc = temp.findViewById(R.id.warframe_ablity_desc);
-                ability_name.setText(o.getString("abilityName"));
-                ability_desc.setText(o.getString("description"));
-
-                abilities.addView(temp);
-                // Only the last ability row gets a 10dp bottom margin, converted to pixels, giving
-                // the list spacing at its end.
-                if (i == array.size() - 1) {
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    p.bottomMargin = WFUtil.dip2px(context, 10f);
-                    temp.setLayoutParams(p);
-                }
-            }
+        // Abilities are listed when the JSON object has an entry under the bean's name, matched
+        // exactly or, failing that, ignoring case and spaces. Otherwise the container stays empty.
+        JSONObject entry = findArchwingEntry(obj, bean.getName());
+        if (entry != null) {
+            addAbilityRows(context, abilities, entry.getJSONArray("abilities"));
         }
         // Appending "" turns each numeric stat into text, because setText with an int would be
         // taken as a resource id.
@@ -84,7 +69,55 @@
         desc.setText(bean.getDescription());
         // Builds the drawable name as "archwing_" plus the lowercased name with spaces removed.
         // For example, "Foo Bar" becomes "archwing_foobar".
-        img.setImageResource(WFUtil.getResource(context, "archwing_" + bean.getName().toLowerCase().replace(" ", "")));
+        img.setImageResource(WFUtil.getResource(context, "archwing_" + normalizeName(bean.getName())));
         return view;
     }
+
+    /**
+     * Finds the archwing's entry in the JSON object: the exact name first, then the first key
+     * that equals the name once both are lowercased and stripped of spaces.
+     */
+    private JSONObject findArchwingEntry(JSONObject obj, String name) {
+        JSONObject entry = obj.getJSONObject(name);
+        if (entry != null) {
+            return entry;
+        }
+        String target = normalizeName(name);
+        for (String key : obj.keySet()) {
+            if (normalizeName(key).equals(target)) {
+                return obj.getJSONObject(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowercases the name and removes its spaces, so "Foo Bar" becomes "foobar".
+     */
+    private String normalizeName(String name) {
+        return name.toLowerCase().replace(" ", "");
+    }
+
+    /**
+     * Adds one row per ability to the container, in array order.
+     */
+    private void addAbilityRows(Context context, LinearLayout abilities, JSONArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject o = (JSONObject) array.get(i);
+            View temp = LayoutInflater.from(context).inflate(R.layout.db_warframe_detail_ablity_item, null);
+            TextView ability_name = temp.findViewById(R.id.warframe_ablity_name);
+            TextView ability_desc = temp.findViewById(R.id.warframe_ablity_desc);
+            ability_name.setText(o.getString("abilityName"));
+            ability_desc.setText(o.getString("description"));
+
+            abilities.addView(temp);
+            // Only the last ability row gets a 10dp bottom margin, converted to pixels, giving
+            // the list spacing at its end.
+            if (i == array.size() - 1) {
+                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                p.bottomMargin = WFUtil.dip2px(context, 10f);
+                temp.setLayoutParams(p);
+            }
+        }
+    }
 }
